Only the PDF circulars screen is checked offline, where it should list just the cached rows of its own media type. The voice message and text notification screens read the same shared cache but have no offline coverage. A mix-up of media types there, or a missing offline toast, would go unnoticed. Both screens need the same offline checks the PDF screen already has.

The offline test for the PDF screen seeds one PDF row and one VOICE row through InsertMediaMaster and calls offline(context). It then builds PdfViewActivity and checks three things: the "Please Check your Internet Connection" toast, a single listed item, and that item's title and stored date. That is the only place the suite shows a screen filtering the shared TableMediaMaster cache by MediaType. VoiceCallActivity and TextNotificationsActivity are only tested after a successful fetch. If either one listed every cached row, or the wrong type, offline, nothing would catch it. The class header also talks about "the offline test" in the singular, and that stops being true once there is more than one.

I want two more offline cases that follow the PDF one, so the three screens are checked in the same way. The voice case seeds the same pair of rows as the PDF case, "01-02-2025" "Old circular" as PDF and "02-02-2025" "Old voice message" as VOICE, and expects the opposite outcome. Today the PDF screen lists only "Old circular". The voice screen should list exactly one item, with tv_title "Old voice message" and tv_date "02-02-2025". Seeding both types in each case is the point of the test. With only the screen's own type in the cache, a screen that ignores MediaType would still pass.

The text case seeds a TEXT row dated "03-02-2025" with "Old notice" in the title column, plus a VOICE row. It then reads tv_hw_dt and tv_hw, the same ids the fetched-text test already checks. I assume the text screen shows the stored title as the message, but that still needs to be checked against the adapter. If the assumption holds, the expected row is "03-02-2025" and "Old notice", and the VOICE row is left out. I give the TEXT row a file URL instead of relying on a row with no file. Whether file-less rows show up is a separate question, and this test should only be about filtering by type.

Both new cases assert the same toast text as the PDF case. They also read the adapter straight after setup without calling fetched(), just as the PDF offline test does, because offline setup is expected to fill the list from the cache synchronously. A screen that fills its offline list later would fail at getItemCount and not at the filtering check. That is still a useful failure, because the PDF test treats a synchronous offline list as the contract.

Apart from the two new tests, the only other change is to the header comment, which should describe several offline tests, each seeding the cache before its own screen is built. No existing assertion is touched. setUp and tearDown already open and close the DBController these cases need, and every import they use, including VoiceCallActivity, TextNotificationsActivity and ShadowToast, is already in the file.

@@ -3,8 +3,8 @@
  * both their fetched lists and the local media cache in TableMediaMaster. Each test signs in and
  * opens a DBController that tearDown closes. cached() counts the rows of one MediaType, so a test
  * can tell whether a fetch replaced, kept or added cached rows. Voice playback runs through the
- * activity's static player, with preparation delays set in ShadowMediaPlayer, and the offline test
- * seeds the cache directly before the screen is built.
+ * activity's static player, with preparation delays set in ShadowMediaPlayer, and the offline tests
+ * seed the cache directly before each screen is built.
  */
 package com.prisarel;
 
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Offline, the voice screen lists only the cached VOICE rows, with the date as stored. The same
+     * PDF and VOICE pair as in the PDF offline test is seeded, so the opposite row must be listed.
+     */
+    @Test
+    public void voiceMessagesOfflineListTheCachedVoiceRowsOnly() {
+        db.InsertMediaMaster("01-02-2025", "Old circular", FILES + "old.pdf", "PDF");
+        db.InsertMediaMaster("02-02-2025", "Old voice message", FILES + "old.wav", "VOICE");
+        offline(context);
+        VoiceCallActivity activity = Robolectric.buildActivity(VoiceCallActivity.class).setup().get();
+        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Old voice message", "02-02-2025"), texts(row(list, 0), R.id.tv_title, R.id.tv_date));
+    }
+
+    /**
+     * Offline, the notifications screen lists only the cached TEXT rows, each with its stored date
+     * and message; a seeded VOICE row is left out.
+     */
+    @Test
+    public void textNotificationsOfflineListTheCachedTextRowsOnly() {
+        db.InsertMediaMaster("03-02-2025", "Old notice", FILES + "old_notice.pdf", "TEXT");
+        db.InsertMediaMaster("02-02-2025", "Old voice message", FILES + "old.wav", "VOICE");
+        offline(context);
+        TextNotificationsActivity activity = Robolectric.buildActivity(TextNotificationsActivity.class).setup().get();
+        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("03-02-2025", "Old notice"), texts(row(list, 0), R.id.tv_hw_dt, R.id.tv_hw));
+    }
+
+    /**
      * Uses a parameterised query on a readable database, and try-with-resources closes the cursor.
      * COUNT(*) yields exactly one row, so moveToFirst always has a row to land on.
      */
